The play button on the Fortress of the Muslim details list often shows the wrong state. Starting or resuming a dua leaves the row reading "play" until the list happens to rebind it. When playback ends or moves to another row, the row's download icon follows whichever dua was bound most recently rather than its own file. That can mark a downloaded dua as not downloaded, and the reverse. Each row's play label and icon should match that row's own playback state and whether its mp3 is actually on the device, at every moment.

The play card of each row has two pieces of state to show. The label says play or stop. The icon is pause, downloaded-play or not-downloaded-play. Both are set in `setItemData` at bind time and in a few other places. Those other places are the click handler, `releaseMediaPlayer`, `onViewRecycled`, and the two updaters `updatePlayingView` and `updateNonPlayingView`.

The first fault is in the updaters. They choose between `ic_play_downloaded` and `ic_play_not_downloaded` by reading `model.isSaved()`. `model` is a single adapter field that `setItemData` overwrites on every bind, so it holds the last item bound, not the item the holder shows. During binding this happens to line up, because `setItemData` sets `model` and then calls an updater for the same holder. Everywhere else it does not line up. By the time playback completes, or the user taps a different row, RecyclerView has usually bound other rows while scrolling. `model` then belongs to some unrelated dua.

`releaseMediaPlayer` adds a second wrong write. After resetting `playingHolder`, it unconditionally sets `ic_play_downloaded` on `holder`, the last holder filled by `setItemData`. That row may be one whose mp3 has never been downloaded. It may also have nothing to do with playback.

Here is a concrete case. Row 0 holds a dua whose file exists. Row 2 holds one that is not saved, and row 2 was the last row bound. The user plays row 0 and it runs to completion. The completion listener calls `releaseMediaPlayer`. `updateNonPlayingView(playingHolder)` reads `model`, which is row 2's item and not saved, so row 0 gets the not-downloaded icon. Then row 2's holder gets `ic_play_downloaded` even though its file is missing. The two rows have their icons swapped.

The second fault is in the click handler. It never shows the playing state when playback starts. In the new-row branch it calls `startMediaPlayer` and stops there. The label stays `play_dua` and the icon stays as it was. The resume branch calls `mediaPlayer.start()` and likewise updates nothing. Only the pause branch touches the views, and it writes the label and a hardcoded icon by hand. So tapping play on row 0 starts the audio while the row still reads play. The row only shows stop and the pause icon if something triggers a rebind of that position. A later bind would run `updatePlayingView` because `position == playingPosition`.

The fix for the first fault is for each holder to know its own item. `updatePlayingView` and `updateNonPlayingView` are public and take only a holder, so I keep those signatures. I add a `boundItem` field to `UFortressMuslimDetailsViewHolder`, and `setItemData` assigns it next to `this.holder` and `this.model`. `checkSaved(item)` runs later in the same bind and mutates that same object. So the saved flag the updaters read is the fresh one for that row.

I considered looking the item up in `objectList` by `holder.getAdapterPosition()`. During recycling and pending layout that position can probably be `NO_POSITION`. Indexing the list with it would throw or pick the wrong entry. A reference stored at bind time has neither problem.

The icon choice moves into one small private helper that both updaters use. If a holder has never been bound, `boundItem` is null and the helper falls back to the not-downloaded icon, which matches what a bind does for an unsaved item. I leave `model` and `holder` in place because they are public. Their comments change to drop the claims that the updaters read `model` and that `releaseMediaPlayer` touches `holder`.

For the second fault, the click handler calls `updatePlayingView(holder)` right after any change in playback. That means after `pause()`, after `start()` on resume, and after a successful `startMediaPlayer`. `updatePlayingView` already branches on `mediaPlayer.isPlaying()`. After a pause it shows `play_dua` with the item's play icon, and after a start it shows `stop_duaa` with `ic_pause`. This replaces the hand-written pause branch, so pause and resume share one code path. In the pause case the icon now comes from the row's own saved flag instead of always being `ic_play_downloaded`. For a local item whose file exists, the result is the same icon. The updater's comment speaks only of calls from `setItemData`, which will no longer be the only caller, so I reword it. Every caller still holds a non-null player: the click paths call it after creating or using one.

`releaseMediaPlayer` loses the write to `holder` entirely. It keeps resetting `playingHolder` through `updateNonPlayingView`, which is now correct for that row. It also sets `playingHolder` to null, so a stale reference is not reset again later.

This also removes a crash. If the fragment probably calls `releaseMediaPlayer` from a lifecycle hook before any row was bound, `holder` is null and that line throws. After the fix, a call with no playing row and no player does nothing. The fragment's call to `releaseMediaPlayer` keeps compiling and still stops playback.

`onViewRecycled` compares `playingPosition` with `holder.getAdapterPosition()`, which has two problems. When nothing plays, `playingPosition` is -1, and a recycled holder often reports -1 as well, so idle holders get reset for no reason. When something plays, the playing row's holder may also report -1 on recycling and so is not matched. I compare by identity with `playingHolder` instead. On a match I reset its look and clear `playingHolder`, because the holder is about to show another item. If the playing position comes back on screen, `setItemData` sets `playingHolder` again through its existing `position == playingPosition` branch. If playback finishes while that row is off screen, `releaseMediaPlayer` finds no holder to reset, and the next bind of that row shows it idle.

The downloading state is unaffected. `setItemData` still hides the icon when `item.isDownloading()`. The updaters only change the image resource and the label, as before. `playFromLocal` and `stopDownloading` still rebind through `notifyItemChanged`, and the bind now stores the refreshed item in the holder.

A test should bind three rows where row 0 is saved and row 2 is not, binding row 2 last. It should then play row 0 and fire completion. Row 0 must end with `ic_play_downloaded` and `play_dua`, and row 2's icon must remain `ic_play_not_downloaded`. A second test should tap play on a local row and assert `stop_duaa` and `ic_pause` without any rebind. Tapping again should give `play_dua` and the downloaded icon, and a third tap should bring back `stop_duaa`. A third test should call `releaseMediaPlayer` on a fresh adapter with no bound rows and expect no exception.

@@ -58,16 +58,17 @@
      */
     public int playingPosition;
     /**
-     * Last holder filled by setItemData; releaseMediaPlayer resets its play icon.
+     * Last holder filled by setItemData.
      */
     public UFortressMuslimDetailsViewHolder holder;
     /**
-     * Last item bound, not necessarily the one at a given position; the view updaters read it.
+     * Last item bound, not necessarily the one at a given position; the play icon of a row
+     * follows the item stored in its own holder instead.
      */
     public UfortressMuslimItemModel model;
     /**
-     * Holder currently showing the playing row; it is switched back to the idle look when playback
-     * moves to another row or ends.
+     * Holder currently showing the playing row; it is switched back to the idle look and
+     * forgotten when playback moves to another row or ends, or when the holder is recycled.
      */
     public UFortressMuslimDetailsViewHolder playingHolder;
 
@@ -126,10 +127,12 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // When the recycled holder's position is the playing one, its label and icon go back to
-        // the idle state before it is reused for another item.
-        if (playingPosition == holder.getAdapterPosition()) {
-          updateNonPlayingView((UFortressMuslimDetailsViewHolder) holder);
+        // When the recycled holder is the one showing the playing row, its label and icon go back
+        // to the idle state and it is forgotten before it is reused for another item; the
+        // playing row gets a holder again when it is rebound.
+        if (holder == playingHolder) {
+          updateNonPlayingView(playingHolder);
+          playingHolder = null;
         }
     }
 
@@ -170,6 +173,10 @@
         public ProgressBar progress_bar;
         @BindView(R.id.textView_title_play)
         public TextView textView_title_play;
+        /**
+         * Item this holder was last bound to; the play icon follows its saved flag.
+         */
+        public UfortressMuslimItemModel boundItem;
 
         public UFortressMuslimDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,10 +199,11 @@
             UTextView.setArabicTypeFace(context,holder.textViewItemArabic);
             holder.textViewItemArabic.setText(item.getText_ar());
         }
-        // Records this row and item as the last bound ones; the view updaters read model for its
-        // saved flag.
+        // Records this row and item as the last bound ones, and remembers in the holder which
+        // item it now shows, so the view updaters read the saved flag of this row's own item.
         this.holder = holder;
         this.model = item;
+        holder.boundItem = item;
         holder.textView_item_transliteration.setVisibility(showTransliteration ? View.VISIBLE : View.GONE);
         if (showTransliteration)
             holder.textView_item_transliteration.setText(item.getTransliterationBasedInAppLanguage(context));
@@ -245,13 +253,13 @@
                 // player.
                 if (position == playingPosition) {
                     //Same item clicked again: toggle pause / resume
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying())
                         mediaPlayer.pause();
-                        holder.textView_title_play.setText(context.getText(R.string.play_dua));
-                        // Change Image to play icon
-                        holder.imageView_icon_play.setImageResource(R.drawable.ic_play_downloaded);
-                    } else
+                    else
                         mediaPlayer.start();    //Case when clicked paused media again
+                    // The label and icon follow the new state: play after a pause, stop and the
+                    // pause icon after a resume.
+                    updatePlayingView(holder);
 
                 } else {    //MediaPlayer may be released or set to new position thats why make not playing
                     // The new position is recorded and the previous row reverted to idle before
@@ -268,6 +276,8 @@
                         // Plays the file <id>.mp3 in the app's external files directory, the same
                         // path checkSaved tests.
                         startMediaPlayer(item.getId());
+                        // The row shows stop and the pause icon as soon as playback begins.
+                        updatePlayingView(holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -343,10 +353,12 @@
      }
 
     public void releaseMediaPlayer() {
-        // Resets the playing row first, then gives the last bound holder the downloaded play icon;
-        // the player and playingPosition are cleared only when a player exists.
-        if (playingHolder != null) updateNonPlayingView(playingHolder);
-        holder.imageView_icon_play.setImageResource(R.drawable.ic_play_downloaded);
+        // Resets the playing row to the idle look of its own item and forgets it; the player and
+        // playingPosition are cleared only when a player exists.
+        if (playingHolder != null) {
+            updateNonPlayingView(playingHolder);
+            playingHolder = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -355,20 +367,27 @@
     }
 
     public final void updatePlayingView(UFortressMuslimDetailsViewHolder holder) {
-        // setItemData calls this only for the playing position, and that position exists only
-        // while a player does, so mediaPlayer is non-null here.
+        // setItemData calls this only for the playing position, and the click handler only right
+        // after using or creating a player; that position exists only while a player does, so
+        // mediaPlayer is non-null here.
         if (mediaPlayer.isPlaying()) {
             holder.textView_title_play.setText(context.getText(R.string.stop_duaa));
             holder.imageView_icon_play.setImageResource(R.drawable.ic_pause);
         } else {
             holder.textView_title_play.setText(context.getText(R.string.play_dua));
-            holder.imageView_icon_play.setImageResource(model.isSaved() ? R.drawable.ic_play_downloaded : R.drawable.ic_play_not_downloaded);
+            holder.imageView_icon_play.setImageResource(playIconFor(holder));
         }
     }
 
     public final void updateNonPlayingView(UFortressMuslimDetailsViewHolder holder) {
-        // The icon follows the saved flag of model, the item bound most recently.
-        holder.imageView_icon_play.setImageResource(model.isSaved() ? R.drawable.ic_play_downloaded : R.drawable.ic_play_not_downloaded);
+        // The icon follows the saved flag of the item this holder is bound to.
+        holder.imageView_icon_play.setImageResource(playIconFor(holder));
         holder.textView_title_play.setText(context.getText(R.string.play_dua));
     }
+
+    private int playIconFor(UFortressMuslimDetailsViewHolder holder) {
+        // A holder that was never bound has no item and shows the not-downloaded icon.
+        UfortressMuslimItemModel item = holder.boundItem;
+        return item != null && item.isSaved() ? R.drawable.ic_play_downloaded : R.drawable.ic_play_not_downloaded;
+    }
 }
